When a download fails partway, or is refused for going over the size limit, the target file is left truncated or half-written. An earlier good copy at that path is destroyed too. The target should change only once a download completes.

Today the copy loop opens a FileOutputStream straight on this.file and writes each chunk into it as it arrives. Opening the stream truncates whatever was at that path. From then on, any IOException leaves the target holding whatever bytes got that far. That covers a dropped connection, the "sent more than the ... bytes allowed" refusal, or a failing close. The listener hears onError and the task rethrows, but a caller looking at the path afterwards finds a file that looks like a download and is not one.

Here is a case with maxSize 1000 and a server that sends no length. If the first read returns 800 bytes and the second 700, the count reaches 1500 on the second chunk. The task throws with 800 bytes already in the target file. If the first read instead returns all 1500 bytes, nothing is written, but the target has still been truncated to zero bytes. With the new lines, both cases end the same way. The partial sibling file is deleted and the target keeps whatever it held before. A successful run ends with the complete body at the target, as today.

I write the body into a sibling file named after the target with ".part" appended. It sits in the same directory, so the final Files.move with REPLACE_EXISTING stays on one file system. I considered deleting this.file on failure instead. That would still destroy a previous good copy, and the loop's own comment already cares that refused bytes never reach the file. The cleanup goes in a catch clause on the try-with-resources. By the time that clause runs, both streams are closed, so the delete also works on platforms that refuse to delete open files. The clause then rethrows the same exception, so the outer handler still reports e.getMessage() and wraps it in UncheckedIOException unchanged. The disconnect in finally still runs after the catch, and its comment stays true.

Some edge cases. If opening the part file fails, there is nothing to delete and delete simply returns false. If the move itself fails, the outer catch reports it like any other IOException, and the complete part file probably stays behind. Only IOExceptions trigger cleanup, which matches what the task reports today. onProgress(100) and onDone now follow the move, so "done" means the file is in place. A test should check a few things. A body over maxSize leaves a pre-existing target byte-for-byte intact, and no ".part" file remains. A normal download produces the full target and no part file.

@@ -15,6 +15,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -64,7 +66,10 @@
             }
             byte[] buffer = new byte[4096];
             long done = 0L;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(this.file)) {
+            // The body goes into a sibling file first, so a failed or refused download never
+            // leaves a truncated file, or clobbers a complete one, at the target path.
+            File part = new File(this.file.getPath() + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 int read;
                 while ((read = in.read(buffer)) >= 0) {
                     done += read;
@@ -80,6 +85,11 @@
                         listener.onProgress((int) (done * 100L / length));
                     }
                 }
+            } catch (IOException e) {
+                // Both streams are closed by now, so the partial file can be removed even where
+                // open files cannot be deleted.
+                part.delete();
+                throw e;
             } finally {
                 // Try-with-resources has already closed both streams when this runs, on success
                 // and on failure.
@@ -87,6 +97,8 @@
                     ((HttpURLConnection) connection).disconnect();
                 }
             }
+            // Only a complete body replaces the target; the part file sits in the same directory.
+            Files.move(part.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             if (listener != null) {
                 listener.onProgress(100);
                 listener.onDone();
